CreatePrescriptionInputMapper holds the conversion from TimePeriodUnit to the API unit twice, once for the frequency unit and once for the duration unit. Only a comment asks maintainers to keep the two tables in step. If a unit is added to one and forgotten in the other, that prescription field is silently sent as NONE. Make the conversion exist in one place, so that both fields always agree. Every prescription must still convert exactly as it does today, including the fallback to NONE.

The mapper translates frequencyUnit and durationUnit with two separate when expressions that are identical branch for branch: NONE, DAY, WEEK, MONTH and YEAR map to the API value of the same name, and everything else maps to Unit.NONE. The comment above the second table admits the weakness, because it asks whoever adds a unit to update both. Nothing enforces that request. The else branch makes a slip hard to notice, since a forgotten unit still compiles and simply becomes Unit.NONE.

Suppose an hour unit is added one day, and only the frequency table gets the new branch. A prescription that uses hours for both fields would then carry the right frequency unit but a duration unit of NONE, so the length of the treatment would lose its meaning without any error. That cannot happen with today's five units, because the tables currently agree. It is still the most likely mistake the next time this code is extended, so I want to remove the possibility before a new unit arrives.

I will move the table into one private function, toApiUnit, and have both builder calls use it. Dropping the else branch to get a compiler check would not help, because the existing comment describes the units as numeric codes, and a when expression over integers needs an else. It would also change what happens to unrecognised values. A map held in a property would work too, but it would need its own default at lookup, whereas the when expression keeps the fallback beside the branches and stays close to the present style. The medication frequency conversion is used for only one field here, so it has no twin to drift from and I leave it alone.

The parameter type needs some care. Going by that same comment, I declare it as Int?, which accepts the model's properties whether or not they are nullable. A null matches none of the constants and so reaches else, which is also what the inline expressions would do with it. The exact property types on PrescriptionModel should still be confirmed by compiling. The return type Unit refers to the API enum, as it already does in the branches, and not to Kotlin's own Unit, so the function must return its value explicitly.

Results do not change. With a frequencyUnit of TimePeriodUnit.WEEK and a durationUnit of TimePeriodUnit.MONTH, the present code sets Unit.WEEK and Unit.MONTH, and the shared function gives the same pair. If durationUnit holds a code that matches none of the five constants, the present code sets Unit.NONE, and so does the new code through its else branch. The numeric duration is still converted to a double between the two unit calls, so the order of the builder calls stays as it is. PrescriptionApi constructs the mapper with an appointment id and calls apply on a prescription, and neither of those signatures is affected.

The reminder to keep two tables in step becomes false, so it goes, and the new function's comment says that both fields depend on it. The description at the top of the file should mention the shared table as well. A test should run all five units plus one unrecognised code through both fields and check each result. It should also use different units for frequency and duration in the same prescription, because with a shared function the remaining mistake would be passing the wrong property to one of the calls.

@@ -4,7 +4,7 @@
  * The appointment id is fixed per instance and stamped onto every input. Drug, dose and comment
  * pass through. Medication frequency codes and time-period units become API enums, with any
  * unrecognised value falling back to NEVER or NONE. The numeric frequency and duration become
- * doubles.
+ * doubles. The frequency unit and the duration unit share one conversion table, toApiUnit.
  */
 package com.elravia.telemed.components.appointment_details.data.mapper
 
@@ -33,26 +33,23 @@
             else -> MedicationFrequency.NEVER
         })
         createPrescriptionRequest.frequency(prescriptionModel.frequency.toDouble())
-        // Numeric unit codes mapped to the API enum
-        createPrescriptionRequest.frequencyUnit(when (prescriptionModel.frequencyUnit) {
+        createPrescriptionRequest.frequencyUnit(toApiUnit(prescriptionModel.frequencyUnit))
+        createPrescriptionRequest.duration(prescriptionModel.duration.toDouble())
+        createPrescriptionRequest.durationUnit(toApiUnit(prescriptionModel.durationUnit))
+        createPrescriptionRequest.comment(prescriptionModel.comment)
+        return createPrescriptionRequest.build()
+    }
+
+    // Numeric unit codes mapped to the API enum. Both frequencyUnit and durationUnit go
+    // through this table, so a new unit only has to be added here.
+    private fun toApiUnit(timePeriodUnit: Int?): Unit {
+        return when (timePeriodUnit) {
             TimePeriodUnit.NONE -> Unit.NONE
             TimePeriodUnit.DAY -> Unit.DAY
             TimePeriodUnit.WEEK -> Unit.WEEK
             TimePeriodUnit.MONTH -> Unit.MONTH
             TimePeriodUnit.YEAR -> Unit.YEAR
             else -> Unit.NONE
-        })
-        createPrescriptionRequest.duration(prescriptionModel.duration.toDouble())
-        // Same table as frequencyUnit; keep the two in step when a unit is added.
-        createPrescriptionRequest.durationUnit(when (prescriptionModel.durationUnit) {
-            TimePeriodUnit.NONE -> Unit.NONE
-            TimePeriodUnit.DAY -> Unit.DAY
-            TimePeriodUnit.WEEK -> Unit.WEEK
-            TimePeriodUnit.MONTH -> Unit.MONTH
-            TimePeriodUnit.YEAR -> Unit.YEAR
-            else -> Unit.NONE
-        })
-        createPrescriptionRequest.comment(prescriptionModel.comment)
-        return createPrescriptionRequest.build()
+        }
     }
 }
